The official mood playlists list can grow long, but once a user has scrolled down, the screen hosting it has no way to bring it back to the start. The view's public functions only feed it data, a listener and playing state, and its RecyclerView sits behind a private binding. Hosts should be able to ask the view to return to the top. From nearby it should animate, and from far down it should jump straight there. The host also needs to know whether the list had to move, so that it can do something else when it is already at the top.

The view builds its list entirely in private. `binding` is a private property, and the `GridLayoutManager` is a local value called `gm` inside `init`, so it can't be reached once construction ends. `setMiniPlayerState` only assigns a binding variable, and the header comment describes the other setters as passing their values on to the controller. None of this touches scroll position, so a host that wants a "back to top" gesture would have to search the view's children for the RecyclerView, which ties it to the inflated layout.

The request belongs on this view rather than on `MoodPlaylistsViewController`. The controller supplies the adapter, the span lookup and the item decoration, while the RecyclerView and its layout manager are created and joined here. Handing the RecyclerView to the controller just for scrolling would blur that split. Exposing the RecyclerView publicly would be shorter, but then every host could replace its adapter or layout manager, and each would have to invent its own rule for long distances. One function, `scrollToTop`, keeps that rule in a single place.

The function first asks `canScrollVertically` with a negative direction, which is true only when there is content above the current position. I prefer this to comparing the first visible position with 0, because position 0 can be visible while its upper part is already scrolled off. In that state the position check would claim the list is at the top, whereas the scroll check still lets the list settle properly. An empty list, or one that has not been laid out yet, has nothing above it either, so the function returns false without touching anything.

When there is something above, I call `stopScroll` so that a fling the user started does not compete with the return movement. Then the first visible position decides how to travel. Up to and including position 20 the list uses `smoothScrollToPosition(0)`, and beyond that it uses `scrollToPosition(0)`. Animating through hundreds of items would make the user wait and bind many rows that only flash past. I considered jumping to an intermediate position and animating the rest, but the jump takes effect only at the next layout pass, so the second step would depend on its timing. A direct jump has no such dependency.

Two inputs show the difference. If the first visible position is 8, a host can do nothing through the public functions today, whereas `scrollToTop` will animate to position 0 and return true. If the first visible position is 120, the same call will jump to position 0 and also return true. A second call once the list has settled at the top returns false, which lets the host fall through to another action.

Reading the first visible position requires the layout manager after `init`, so `gm` becomes the property `gridLayoutManager`. It still has two spans and still takes `presenter.spanSizeLookup`. It is declared after `binding` and before `init`, so it is ready when `init` assigns it to the RecyclerView and passes it to `addPagingListener`. The limit of 20 is an item count, which means ten rows when every item takes one span and more rows if the lookup gives some items both.

Existing users are unaffected at the source level. The generated bindings `MoodOfficialPlaylistsBinding` and `MoodPlaylistsBinding` refer to `PortMoodOfficialPlaylistsView` only as a type, and neither its name nor its constructor changes. One thing still has to be checked: the callback given to `addPagingListener` calls `presenter.clearListener()`, and programmatic scrolling produces scroll events too. A paging helper probably reacts only near the end of the list, but that should be confirmed for upward movement.

A test should pin down the return value for an empty list, for a list at the top and for one whose first item is partly scrolled off. It should also cover both sides of the limit, with first visible positions 20 and 21, and check that the list ends at position 0 in each case.

@@ -3,7 +3,8 @@
  * MoodPlaylistsViewController owns the list logic: it supplies the adapter, span lookup and item
  * decoration that init wires into the RecyclerView. The public setters pass playlists, mood,
  * listener and playing state on to that controller. Only the mini-player state goes to the binding
- * instead.
+ * instead. scrollToTop acts on the RecyclerView directly, because the scroll position belongs to
+ * this view and not to the controller.
  */
 package fm.awa.liverpool.ui.mood.official
 
@@ -44,23 +45,26 @@
         true
     )
 
+    /**
+     * The grid has two spans per row, and the controller's lookup decides how many of them each
+     * item takes. It is kept as a property because scrollToTop needs the first visible position.
+     */
+    private val gridLayoutManager = GridLayoutManager(context, 2).apply {
+        setSpanSizeLookup(presenter.spanSizeLookup)
+    }
+
     init {
         // The result of disableItemAnimations is the RecyclerView itself, which the following
         // setup uses.
         val recyclerView = binding.recyclerView.disableItemAnimations()
-        // The grid has two spans per row, and the controller's lookup decides how many of them
-        // each item takes.
-        val gm = GridLayoutManager(context, 2).apply {
-            setSpanSizeLookup(presenter.spanSizeLookup)
-        }
-        recyclerView.layoutManager = gm
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.adapter = presenter.adapter
         recyclerView.addItemDecoration(presenter.itemDecoration)
         // This tells RecyclerView that adapter changes never resize the list view itself, so item
         // updates can skip a full relayout.
         recyclerView.setHasFixedSize(true)
 
-        recyclerView.addPagingListener(gm) { _, _ ->
+        recyclerView.addPagingListener(gridLayoutManager) { _, _ ->
             presenter.clearListener()
         }
     }
@@ -86,4 +90,32 @@
         // the shared layout and not of the list.
         binding.miniPlayerState = miniPlayerState
     }
+
+    /**
+     * Brings the list back to its start. It animates from nearby and jumps from further down.
+     *
+     * Returns false if the list is already at the top or has no items, and true if it has to move.
+     */
+    fun scrollToTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(DIRECTION_UP)) {
+            return false
+        }
+        // A fling that is still running would compete with the movement to the top.
+        recyclerView.stopScroll()
+        if (gridLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    private companion object {
+        // canScrollVertically takes a negative direction for content above the current position.
+        const val DIRECTION_UP = -1
+
+        // The last first-visible position from which scrollToTop still animates.
+        const val MAX_ANIMATED_POSITION = 20
+    }
 }
